The load-more handler decides whether the list is exhausted by recording the list size beforehand and comparing it afterwards. The paging helper is the only code that knows how many items it appended, so it should report that directly. Both refresh listeners should also be written more compactly. Paging, refresh behaviour and the "no more data" signal must stay exactly as they are.

Today `loadPage` computes `start` and `end` from the page number, appends `allData.subList(start, end)` when `start < end`, and returns nothing. The load-more listener therefore has to work out the result itself. It saves `dataList.size()` in `oldSize`, calls `loadPage`, and compares the size again to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The helper already has the answer, `end - start` or nothing, and the caller rebuilds it indirectly. Around this, both listeners are verbose anonymous classes, while the back button in the same method already uses a lambda.

My plan is for `loadPage` to return how many items it appended. It returns 0 when `start >= end`, and otherwise it adds the sublist and returns `end - start`. The load-more listener then branches on `added == 0`, and `oldSize` goes away. I considered moving `notifyDataSetChanged` and `updateEmptyView` into the helper too. I decided against it for two reasons. First, the initial `loadPage(1)` in `doOnInit` calls neither of them, so folding them in would change what happens at startup, including the visibility of `tvEmpty`. Second, each listener calls `notifyDataSetChanged` before its `finish…` call and `updateEmptyView` after it, and one shared tail could not keep that order. The initial call can simply ignore the return value.

Both listeners become lambdas taking `refreshLayout`. `OnRefreshListener` and `OnLoadMoreListener` each declare a single method, so the lambdas fit. The parameter name does not clash with `binding.refreshLayout`, because that is a field access, not a local. Once the lambdas are in place, the `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` imports are unused, and I drop them. The statements inside each listener keep their order: the refresh still sets `page = 1`, clears `dataList`, loads, notifies, finishes and updates the empty view. The load-more still increments `page` first, even when the new page turns out to be empty. The comments that mention the size comparison and the `start < end` check need rewording so they describe the returned count.

Take 23 items as an example. Page 3 gives start 20 and end 23. Today that appends three items, the size moves from 20 to 23, and `finishLoadMore` runs. With the returned count, `loadPage` returns 3 and the same call happens. Page 4 gives start 30 and end 23. Today nothing is appended, the size stays 23, and `finishLoadMoreWithNoMoreData` runs. Afterwards `loadPage` returns 0 and the same method is called. With an empty source, a load-more asks for page 2, which gives start 10 and end 0. That returns 0 and signals no more data, exactly as the unchanged size does now.

A test should pin the end-of-data behaviour. With a source whose size is not a multiple of ten, repeated load-mores should append the short final page with a normal finish, and the next pull should report no more data. A refresh after that should bring the list back to the first ten items. The existing screen test that opens this activity from the main menu should behave the same, since the startup path keeps its current calls.

@@ -13,9 +13,6 @@
 import com.zenreria.zdzq.ad.AdActivity;
 import com.zenreria.zdzq.databinding.ActivityVoiceSentenceBinding;
 import com.zenreria.zdzq.util.Tab2DataUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,50 +53,47 @@
         loadPage(1);
 
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // dataList is cleared before reloading so page 1 is not appended a second time.
-                page = 1;
-                dataList.clear();
-                loadPage(page);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                updateEmptyView();
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // dataList is cleared before reloading so page 1 is not appended a second time.
+            page = 1;
+            dataList.clear();
+            loadPage(page);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            updateEmptyView();
         });
 
         // 上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances even if the new page turns out to be empty, so each further pull
-                // asks for a page after it.
-                page++;
-                int oldSize = dataList.size();
-                loadPage(page);
-                adapter.notifyDataSetChanged();
-                // An unchanged size means loadPage added nothing. With 23 items, page 3 adds items
-                // 20 to 22, and page 4 adds none, which ends loading with no more data.
-                if (dataList.size() == oldSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                updateEmptyView();
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // page advances even if the new page turns out to be empty, so each further pull
+            // asks for a page after it.
+            page++;
+            int added = loadPage(page);
+            adapter.notifyDataSetChanged();
+            // With 23 items, page 3 adds items 20 to 22, and page 4 adds none, which ends
+            // loading with no more data.
+            if (added == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
+            updateEmptyView();
         });
     }
 
     /**
      * 分页加载数据
+     *
+     * @return number of items appended to dataList, 0 once the page lies past the end of allData
      */
-    private void loadPage(int pageNum) {
-        // Page 3 gives start 20 and end min(30, size); with 23 items, end is 23. The start < end
-        // check skips subList once start reaches or passes the end of the data.
+    private int loadPage(int pageNum) {
+        // Page 3 gives start 20 and end min(30, size); with 23 items, end is 23. Once start
+        // reaches or passes the end of the data, subList is skipped and nothing is appended.
         int start = (pageNum - 1) * pageSize;
         int end = Math.min(pageNum * pageSize, allData.size());
-        if (start < end) dataList.addAll(allData.subList(start, end));
+        if (start >= end) return 0;
+        dataList.addAll(allData.subList(start, end));
+        return end - start;
     }
 
     /**
